When a factory-drawn section is inflated with a state bundle, that bundle is ignored, so the section content is drawn without the state it was handed. The drawing factory should have that state available from the start. Inflating without a bundle should behave as it does today.

The inflate override takes a nullable stateBundle, but its body only clears the element and adds the view the factory draws. The comment there says outright that the parameter is not consulted. The header describes the FactoryHelper as the channel for state, yet only for bundles received afterwards. Whatever state is known at inflation therefore never reaches the content through this call, and the section depends on a later delivery to catch up.

The helper is already handed to the factory when drawing, so emitting the bundle into its stateBundleFlow is the natural route. Passing the bundle to drawViewContent as an extra argument would change a contract that other factories probably implement. I emit after removeAllViews, so the outgoing view is already detached, and before drawing, so a factory that looks at the flow while building its view can find the state there. This relies on the flow keeping its latest value for late collectors; that is probably so, but it has to be checked in FactoryHelper, because a flow without replay would drop an emission nobody is collecting yet.

Null needs care. On a re-inflate the helper may already hold state from an earlier delivery, and emitting null would wipe it just before the new view is drawn. I therefore skip the emission when there is no bundle. With inflate(bundle), the present lines clear and draw and the bundle goes nowhere; the new lines clear, emit bundle, then draw. With inflate(null), both versions clear and draw and emit nothing.

If the base element also delivers the same bundle right after inflating, a collector could see it twice, which should be harmless for state. A test should use a fake factory that records the flow's latest value inside drawViewContent, and pin down that it sees the bundle passed to inflate, and that a second inflate with null still shows the earlier one. The header and the inline comment both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Places the view produced by a ViewSectionViewModelFactory into a ContainerElement for a
- * SectionViewModel. inflate clears the element and adds the factory's single view. State bundles
- * and color schemas received afterwards are emitted into a FactoryHelper constructed from
- * arguments.host, which the factory also receives when drawing. dispose frees that helper before
+ * SectionViewModel. inflate clears the element, emits the state bundle it is given, if any, and
+ * then adds the factory's single view. That bundle, like the state bundles and color schemas
+ * received afterwards, is emitted into a FactoryHelper constructed from arguments.host, which the
+ * factory also receives when drawing. dispose frees that helper before
  * delegating to the superclass. Because the section content is one plain view, the element reports
  * no children.
  */
@@ -51,9 +52,14 @@
     }
 
     override fun inflate(stateBundle: ElementStateBundle?) {
-        // Without this clear, each re-inflate would add another section view. The stateBundle
-        // parameter is not consulted, and prv!! throws when prv is null.
+        // Without this clear, each re-inflate would add another section view.
         removeAllViews()
+        // Emitted before drawing, so that the factory can already find the state in the helper.
+        // A null bundle is skipped: it must not wipe state that the helper received earlier.
+        if (stateBundle != null) {
+            factoryHelper.stateBundleFlow.tryEmit(stateBundle)
+        }
+        // prv!! throws when prv is null.
         addView(
             factory.drawViewContent(
                 context,
